A thread view can only ever offer rows for items whose thread is not archived, because that rule is fixed in the row factory. An archive screen, a combined listing or a view of flagged messages therefore cannot use it. Let whoever sets up the factory choose whether active threads, archived threads or both qualify, and separately whether only flagged items do. A factory that is given neither choice must admit exactly the items it admits today, and the rows themselves must be built as before.

Today isValid has one rule and uses no input except the item. It casts the reference to FilterItemInput, reads threadInfo.isArchived() and returns the negated value through true ^. The factory already has public fields for things that vary between views, such as colorScheme, listener and viewState, yet the question of which items belong in the view is not among them. A screen that wants archived threads gets false for every item it cares about, and a screen that wants only flagged items has no way to say so.

The choice belongs on the factory as configuration, in the same public field style. For the archive side I prefer a small enum to a boolean, because there are three sensible answers: active only, archived only, and all. A boolean meaning "include archived" would serve the combined listing but leave an archive screen filtering out active threads by itself. Flagged-only is a plain yes or no and is independent of the archive choice, so it stays a separate boolean and the two combine freely. I also considered a caller-supplied predicate, but that would make every screen repeat the casts this class already knows how to do.

Defaults carry the compatibility burden. The archive filter starts at ACTIVE_ONLY and flaggedOnly starts at false, so a factory whose owner sets only the existing fields behaves as it does now. For an item with isArchived() true, the present expression is true ^ true, which is false; under the default filter, admits compares true with false and also gives false. For isArchived() false, the present result is true, and the comparison false == false gives true as well.

With the filter at ARCHIVED_ONLY, those two inputs swap: the archived item gives true and the active one gives false. With ALL, both give true. If flaggedOnly is also set, an archived item whose state.isFlagged() is false passes the archive test and is then turned away, while a flagged one gets its row. An unflagged item in an active thread is admitted today and still is, as long as flaggedOnly is left alone.

The awkward case is the type of the item. isValid casts to FilterItemInput, while validate casts the same kind of reference to MessageHolder to read the flag. An item that is not a MessageHolder has no flag to read here, so in a flagged-only view the right answer is false, not a ClassCastException from a yes-or-no question. An instanceof check covers that. The archived state is still read first in every mode, so the existing cast to FilterItemInput applies under ALL too, and a wrong type fails there just as it does now.

The flag now matters in two places: deciding whether an item qualifies, and setting the flag on its row. I want both to come from one private helper, so the filter and the row apply the same rule for what counts as flagged. validate keeps its strictness, since the helper casts without checking and anything but a MessageHolder still fails before a RowState exists. The comment there has to say where the cast happens, and the class comment must stop claiming that only non-archived items are ever admitted.

Tests should pin the whole table: each of the three archive choices against an archived and an active thread, then the same with flaggedOnly set for flagged and unflagged items. An untouched factory deserves its own case, so that nobody shifts the defaults by accident. One more should pass a FilterItemInput that is not a MessageHolder, if such an item type exists, expecting true by default for an active thread and false when only flagged items are wanted. A null archive filter is a configuration mistake and fails with a NullPointerException; I see no reason to guess a meaning for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a RowState for each message item in a thread view and decides which items qualify for
- * one. isValid admits only items whose thread info is not archived. validate copies the factory's
- * colour scheme, listener and view-state holder into a fresh RowState, along with the item's
- * flagged state.
+ * one. isValid admits the items that archiveFilter and flaggedOnly ask for; unless those are set,
+ * that means every item whose thread info is not archived. validate copies the factory's colour
+ * scheme, listener and view-state holder into a fresh RowState, along with the item's flagged
+ * state.
  */
 package app.messaging;
 
@@ -17,15 +18,30 @@
     public MigColorScheme colorScheme;
     public OnStateChangedListener listener;
     public WeakValueHolder viewState;
+    // Which items qualify for a row. The two settings are independent, and an item must satisfy
+    // both of them.
+    public ArchiveFilter archiveFilter = ArchiveFilter.ACTIVE_ONLY;
+    public boolean flaggedOnly = false;
+
+    // Selects items by whether their thread is archived.
+    public enum ArchiveFilter {
+        ACTIVE_ONLY,
+        ARCHIVED_ONLY,
+        ALL;
+
+        boolean admits(boolean isArchived) {
+            return this == ALL || isArchived == (this == ARCHIVED_ONLY);
+        }
+    }
 
     @Override
     public Component2 validate(FbUserSession fbUserSession, Component2 dataSource2, ComponentContext2 componentContext2, BidiWrapper bidiWrapper, ComponentContextRef componentContextRef, List list, int i) {
         ArgChecks.checkFourNotNull(fbUserSession, componentContext2, bidiWrapper, dataSource2);
         Preconditions2.requireNonNullArg(componentContextRef);
         Preconditions2.requireNonNullList(list);
-        // The item reference must be a MessageHolder. Any other type fails this cast before any
-        // state is built.
-        boolean isFlagged = ((MessageHolder) componentContextRef).state.isFlagged();
+        // The item reference must be a MessageHolder. Any other type fails the cast in isFlagged
+        // before any state is built.
+        boolean isFlagged = isFlagged(componentContextRef);
         MigColorScheme migColorScheme = this.colorScheme;
         OnStateChangedListener onStateChangedListener = this.listener;
         WeakValueHolder weakValueHolder = this.viewState;
@@ -53,8 +69,19 @@
     @Override
     public boolean isValid(FbUserSession fbUserSession, ComponentContextRef componentContextRef) {
         Preconditions2.requireNonNullParam(componentContextRef);
-        // XOR with true negates the value, so an archived thread gives false and any other thread
-        // gives true.
-        return true ^ ((FilterItemInput) componentContextRef).threadInfo.isArchived();
+        boolean isArchived = ((FilterItemInput) componentContextRef).threadInfo.isArchived();
+        if (!this.archiveFilter.admits(isArchived)) {
+            return false;
+        }
+        if (!this.flaggedOnly) {
+            return true;
+        }
+        // The flag is read from a MessageHolder, so any other item counts as not flagged here.
+        return componentContextRef instanceof MessageHolder && isFlagged(componentContextRef);
+    }
+
+    // Shared by the filter and the row, so both apply the same rule for what is flagged.
+    private static boolean isFlagged(ComponentContextRef componentContextRef) {
+        return ((MessageHolder) componentContextRef).state.isFlagged();
     }
 }
